The merger tests only ever merge exactly two recommendations, so nothing shows that every input is summed, that a single recommendation passes through a merge intact, or that an unmerged call keeps each recommendation's miles. Some checks are also weaker than they look. The ticket-amount checks in the no-miles test are one-sided and accept any amount at or above the expected one. The merged result's size and ticket count are never checked.

Add cases for three recommendations, for a single recommendation and for unmerged recommendations with miles. Tighten the weak checks so that a wrong sum fails.

Today the class has two tests, `testMerge` and `testMergeWithoutMiles`. Each builds two `PnrTickets` by hand, each holding an adult and a child ticket, and calls `RecommendationMerger.mergeRecommendation` on exactly two recommendations. Nothing exercises a list of any other length. A merge that only added the first two entries, or that treated a one-element list specially, would pass both tests.

The second test has a weakness of its own. In the unmerged loop, the `i == 0` branch checks the ticket amounts with `Assert.assertTrue(123f - ... < 0.001)` and `Assert.assertTrue(300f - ... < 0.001)`. That is a one-sided bound. If the adult ticket came back at 500, then 123 − 500 = −377, which is below 0.001, and the check passes. Any amount at or above the expected one is accepted. Only an amount below 123 fails. The `i == 1` branch compares whole amounts with `assertEquals`, so the two branches are not even equally strict. I will replace the one-sided checks with `Assert.assertEquals(123f, ..., 0.001)` and `Assert.assertEquals(300f, ..., 0.001)`. The 123-with-500 example then fails as it should. A correct 123 still passes.

In `testMerge` the result is read with `rec.get(0).getPnrTicketsAt(0)`, and tickets are read at indexes 0 and 1. Neither the size of the returned list nor the number of tickets in the merged PNR is asserted. The comments say a merge hands back the combined PNR in the first element and orders tickets adult then child. So I will assert `1` for the list size and `2` for `getNumberOfTickets()`. A merge that returned the inputs alongside the combined one, or that appended the second PNR's tickets instead of grouping them by traveller type, would otherwise slip through.

The merged branch of `testMergeWithoutMiles` only asserts that the merged miles are null. It never checks that the prices were still added, so a merge that skipped summing whenever miles are absent would pass. I will add sum checks there with the same inputs as `testMerge`: 423 + 123.23 for the base, 30.4 + 30.5 for tax and 453.4 + 111.4 for the fee amount. I will also check the two tickets' base fares, 123 + 124 and 300 × 2. These match the totals `testMerge` already expects, 546.23, 60.9 and 564.8, so they add no new assumption about the merger.

For the new cases, copying the roughly twenty construction lines of each existing test once more would bury the intent. Both existing tests follow the same sequence: create the `PnrTickets`, set its amount, call `createListTickets`, then add an adult and a child ticket built with `createTicket` and `createTraveller`. I will wrap that sequence in a private `createPnrTickets` helper that takes the overall amount, the two ticket amounts and the two last names. It keeps the ordering rule the file header describes, list first and tickets after.

I will leave the two existing tests' hand-written construction alone. They hold on to the individual amount objects for later `assertEquals` comparisons, and reshaping them adds risk without new coverage.

The merged-ticket checks in `testMerge` repeat the same five assertions per ticket: traveller type, base fare, total, tax, and one traveller entry. I will add a private `assertTicket` helper for that group and use it only in the new tests. Its numeric parameters are `double`. That way the calls resolve to the same `assertEquals(double, double, double)` form the file already uses with expressions like `253.4 * 2`.

The first new case merges three recommendations, each without miles. The values are picked so that leaving any one out changes the result: overall bases 100, 200 and 300, with tax and fee amounts at a tenth and at 1.1 times the base. The expected overall totals are 600, 60 and 660, with null miles.

For tickets, the adult amounts are 60/6/66, 120/12/132 and 180/18/198, so the merged adult should be 360 base, 396 total and 36 tax. The child amounts are 40/4/44, 80/8/88 and 120/12/132, which give 240, 264 and 24. Using the fee amount as the ticket total follows `testMerge`. There the adult fee amounts of 253.4 each are expected to give a total of 253.4 × 2, and the child's 200 each give 400, even though base plus tax would be something else.

The test also expects `getNumberOfBoundAmounts()` to be 3. `testMerge` expects 2 after merging two recommendations, so it is probably one bound amount per merged input. That is the one inference in this case that still has to be checked against the merger when the test first runs.

The second new case passes a single recommendation with `false`. A one-element list should still come back as one recommendation whose PNR carries the original figures: 423, 30.4 and 453.4 overall, an adult at 123/253.4/20.4 and a child at 300/200/10. I compare numbers rather than `Amount` objects here. Whether a one-input merge returns the same object or builds a new one should not matter.

The third new case covers a gap in the unmerged path. Passing `true` is only ever tested with amounts that have no miles, so `assertNull(tempResultAmount.getMiles())` is all we know about miles there. I will build two recommendations with `createAmount`, which attaches a `Miles` object, and merge them with `true`.

The checks are that two recommendations come back, that each overall `Amount` equals the one it was built with, that the first keeps non-null miles, and that each keeps its own `Miles` rather than losing it or receiving a sum. Each PNR should also still hold two tickets. The comparisons use `assertEquals` in the same way the existing unmerged loop compares `amount1` and `amount2`.

I considered filling in the `MilesOption` objects that `createAmount` builds and then discards, so that the miles sums in `testMerge` would compare real quantities. That needs `Miles` setters this file does not already call, so I am leaving it for a separate change. This one stays with APIs the tests already use.

The file header says each test builds two recommendations. With a three-recommendation case and a single-recommendation case that becomes false, so I will reword it to say most tests build two, one builds three, and one passes a single recommendation through. Nothing outside the test class calls into it, so no names other files could rely on change. The existing assertions all stay as they are, apart from the two one-sided checks that become exact.

@@ -1,9 +1,11 @@
 /*
  * Checks that RecommendationMerger.mergeRecommendation adds up the prices of several
- * recommendations, or returns them unchanged when asked not to merge. Each test builds two
+ * recommendations, or returns them unchanged when asked not to merge. Most tests build two
  * recommendations, each holding one PnrTickets with an adult and a child ticket, through the
- * private create helpers. It then checks the merged totals and the per-traveller-type tickets. The
- * first test also checks that the merged result can be fed to the family panel data map builder.
+ * private create helpers; one builds three to check that every input is summed, and one passes a
+ * single recommendation through. They then check the merged totals and the per-traveller-type
+ * tickets. The first test also checks that the merged result can be fed to the family panel data
+ * map builder.
  * The helpers must run in order: a list is created on each holder before anything is added to it.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.recommendationextractor;
@@ -90,9 +92,13 @@
 		// PnrTickets.
 		List<Recommendation> rec = RecommendationMerger.mergeRecommendation(
 				Arrays.asList(rec1, rec2), false);
+		// A merge hands back a single recommendation, not the inputs next to it.
+		Assert.assertEquals(1, rec.size());
 
 		// The merged recommendation holds its combined PNR at index 0.
 		PnrTickets result = rec.get(0).getPnrTicketsAt(0);
+		// Tickets are grouped by traveller type: one adult and one child ticket remain.
+		Assert.assertEquals(2, result.getNumberOfTickets());
 		Amount resultAmount = result.getAmount();
 		// check that the total amount is ok
 		Assert.assertEquals(resultAmount.getAmount(), 546.23, 0.01);
@@ -208,6 +214,16 @@
 		Amount resultAmount = result.getAmount();
 		// check no miles
 		Assert.assertNull(resultAmount.getMiles());
+		// The prices are still summed when no miles are present.
+		Assert.assertEquals(423f + 123.23f, resultAmount.getAmount(), 0.01);
+		Assert.assertEquals(30.4f + 30.5f, resultAmount.getTax(), 0.01);
+		Assert.assertEquals(453.4f + 111.4f, resultAmount.getAmountWithFee(),
+				0.01);
+		Assert.assertEquals(2, result.getNumberOfTickets());
+		Assert.assertEquals(123f + 124f, result.getTicketAt(0).getAmount()
+				.getAmount(), 0.01);
+		Assert.assertEquals(300f * 2, result.getTicketAt(1).getAmount()
+				.getAmount(), 0.01);
 
 		// With true, the same two recommendations are returned separately; the checks below
 		// require that the earlier merge call left them equal to their original amounts.
@@ -232,11 +248,11 @@
 				Assert.assertEquals(amount1, tempResultAmount);
 
 				// check amounts on tickets
-				Assert.assertTrue(123f
-						- pnrTick.getTicketAt(0).getAmount().getAmount() < 0.001);
-
-				Assert.assertTrue(300f
-						- pnrTick.getTicketAt(1).getAmount().getAmount() < 0.001);
+				Assert.assertEquals(123f, pnrTick.getTicketAt(0).getAmount()
+						.getAmount(), 0.001);
+
+				Assert.assertEquals(300f, pnrTick.getTicketAt(1).getAmount()
+						.getAmount(), 0.001);
 			}
 			if (i == 1) {
 				// check the reco is unchanged
@@ -251,6 +267,116 @@
 
 			Assert.assertNull(tempResultAmount.getMiles());
 		}
+	}
+
+	/**
+	 * This method checks that the merge adds up every recommendation it is
+	 * given, not only the first two
+	 */
+	@Test
+	public void testMergeThreeRecommendations() {
+		// Distinct values per PNR, so that a sum skipping any of them shows up.
+		PnrTickets pnr1 = createPnrTickets(
+				createAmountWithoutMiles(100f, 10f, 110f),
+				createAmountWithoutMiles(60f, 6f, 66f), "Adulta",
+				createAmountWithoutMiles(40f, 4f, 44f), "Childa");
+		PnrTickets pnr2 = createPnrTickets(
+				createAmountWithoutMiles(200f, 20f, 220f),
+				createAmountWithoutMiles(120f, 12f, 132f), "Adultb",
+				createAmountWithoutMiles(80f, 8f, 88f), "Childb");
+		PnrTickets pnr3 = createPnrTickets(
+				createAmountWithoutMiles(300f, 30f, 330f),
+				createAmountWithoutMiles(180f, 18f, 198f), "Adultc",
+				createAmountWithoutMiles(120f, 12f, 132f), "Childc");
+
+		List<Recommendation> recoMerged = RecommendationMerger
+				.mergeRecommendation(Arrays.asList(createRecommendation(pnr1),
+						createRecommendation(pnr2), createRecommendation(pnr3)),
+						false);
+
+		// Three inputs still merge into a single recommendation.
+		Assert.assertEquals(1, recoMerged.size());
+		PnrTickets result = recoMerged.get(0).getPnrTicketsAt(0);
+		Amount resultAmount = result.getAmount();
+		// 100 + 200 + 300, and the matching tax and fee amounts
+		Assert.assertEquals(600, resultAmount.getAmount(), 0.01);
+		Assert.assertEquals(60, resultAmount.getTax(), 0.01);
+		Assert.assertEquals(660, resultAmount.getAmountWithFee(), 0.01);
+		Assert.assertNull(resultAmount.getMiles());
+		// One bound amount per merged recommendation.
+		Assert.assertEquals(3, resultAmount.getNumberOfBoundAmounts());
+
+		// Still one ticket per traveller type, whatever the number of inputs.
+		Assert.assertEquals(2, result.getNumberOfTickets());
+		assertTicket(result.getTicketAt(0), "ADT", 60 + 120 + 180,
+				66 + 132 + 198, 6 + 12 + 18);
+		assertTicket(result.getTicketAt(1), "CHD", 40 + 80 + 120,
+				44 + 88 + 132, 4 + 8 + 12);
+	}
+
+	/**
+	 * This method checks that merging a single recommendation gives back its
+	 * own prices and tickets
+	 */
+	@Test
+	public void testMergeSingleRecommendation() {
+		PnrTickets pnr = createPnrTickets(
+				createAmountWithoutMiles(423f, 30.4f, 453.4f),
+				createAmountWithoutMiles(123f, 20.4f, 253.4f), "Adulta",
+				createAmountWithoutMiles(300f, 10f, 200f), "Childa");
+
+		List<Recommendation> recoMerged = RecommendationMerger
+				.mergeRecommendation(Arrays.asList(createRecommendation(pnr)),
+						false);
+
+		Assert.assertEquals(1, recoMerged.size());
+		PnrTickets result = recoMerged.get(0).getPnrTicketsAt(0);
+		Amount resultAmount = result.getAmount();
+		// Nothing to add: the figures are those of the only input.
+		Assert.assertEquals(423f, resultAmount.getAmount(), 0.01);
+		Assert.assertEquals(30.4f, resultAmount.getTax(), 0.01);
+		Assert.assertEquals(453.4f, resultAmount.getAmountWithFee(), 0.01);
+		Assert.assertNull(resultAmount.getMiles());
+
+		Assert.assertEquals(2, result.getNumberOfTickets());
+		assertTicket(result.getTicketAt(0), "ADT", 123f, 253.4f, 20.4f);
+		assertTicket(result.getTicketAt(1), "CHD", 300f, 200f, 10f);
+	}
+
+	/**
+	 * This method checks that recommendations left unmerged keep their own
+	 * miles
+	 */
+	@Test
+	public void testNoMergeKeepsMiles() {
+		Amount amount1 = createAmount(423f, 30.4f, 453.4f, 0, 400);
+		PnrTickets pnr1 = createPnrTickets(amount1,
+				createAmount(123f, 20.4f, 253.4f, 0, 200), "Adulta",
+				createAmount(300f, 10f, 200f, 0, 200), "Childa");
+		Amount amount2 = createAmount(123.23f, 30.5f, 111.4f, 10, 400);
+		PnrTickets pnr2 = createPnrTickets(amount2,
+				createAmount(124f, 20.4f, 253.4f, 0, 200), "Adultb",
+				createAmount(300f, 10f, 200f, 0, 200), "Childb");
+
+		List<Recommendation> listRecoUnmerged = RecommendationMerger
+				.mergeRecommendation(Arrays.asList(createRecommendation(pnr1),
+						createRecommendation(pnr2)), true);
+
+		Assert.assertEquals(2, listRecoUnmerged.size());
+		PnrTickets firstPnr = listRecoUnmerged.get(0).getPnrTicketsAt(0);
+		PnrTickets secondPnr = listRecoUnmerged.get(1).getPnrTicketsAt(0);
+		Assert.assertEquals(amount1, firstPnr.getAmount());
+		Assert.assertEquals(amount2, secondPnr.getAmount());
+
+		// Each recommendation keeps its own miles, neither lost nor summed.
+		Assert.assertNotNull(firstPnr.getAmount().getMiles());
+		Assert.assertEquals(amount1.getMiles(), firstPnr.getAmount()
+				.getMiles());
+		Assert.assertEquals(amount2.getMiles(), secondPnr.getAmount()
+				.getMiles());
+
+		Assert.assertEquals(2, firstPnr.getNumberOfTickets());
+		Assert.assertEquals(2, secondPnr.getNumberOfTickets());
 	}
 
 	/**
@@ -277,6 +403,23 @@
 		ticket.createListTravelers(1);
 		ticket.addTraveler(traveller);
 		return ticket;
+	}
+
+	/**
+	 * Builds a PnrTickets with an overall amount, an adult ticket at index 0
+	 * and a child ticket at index 1; the ticket list is created before the
+	 * tickets are added.
+	 */
+	private PnrTickets createPnrTickets(Amount amount, Amount amountADT,
+			String adultName, Amount amountCHD, String childName) {
+		PnrTickets pnr = new PnrTickets();
+		pnr.setAmount(amount);
+		pnr.createListTickets();
+		pnr.addTicket(createTicket(amountADT, "ADT", createTraveller(
+				adultName, "ADT", "PRICE_ALL", false, false)));
+		pnr.addTicket(createTicket(amountCHD, "CHD", createTraveller(
+				childName, "CHD", "PRICE_ALL", false, false)));
+		return pnr;
 	}
 
 	private Traveller createTraveller(String lastName, String travellerType,
@@ -329,4 +472,17 @@
 		amount.setCurrency("EUR");
 		return amount;
 	}
+
+	/**
+	 * Checks the traveller type and prices of a merged ticket, and that it
+	 * holds a single traveller entry.
+	 */
+	private void assertTicket(Ticket ticket, String travellerType,
+			double baseFare, double total, double taxes) {
+		Assert.assertEquals(travellerType, ticket.getTravellerType());
+		Assert.assertEquals(baseFare, ticket.getAmount().getAmount(), 0.01);
+		Assert.assertEquals(total, ticket.getAmount().getTotalAmount(), 0.01);
+		Assert.assertEquals(taxes, ticket.getAmount().getTax(), 0.01);
+		Assert.assertEquals(1, ticket.getListTravellerInfo().size());
+	}
 }
